Binding a payment type row currently mixes three things in one method: deciding whether the row is enabled, applying that look, and picking the background color. The enabling rules are the hardest part to follow. They start from an assumed value, test the tax certification twice in one condition, and set the same result in three branches. Please simplify the row binding so that the enabling rules and the color choice can each be read on their own, without repetition. Every row must keep exactly the enabled state, clickability, opacity and color it gets today, including when a color cannot be parsed.

Binding a row currently begins by setting `enabled` to true and then running an if/else chain in which every branch does the same thing, setting it to false. Later a second if/else turns that boolean into a clickable state and an alpha, and a third one chooses the background color. None of this is wrong, but to answer whether a given type is enabled, I have to track a mutable local through three branches while the view work waits around it.

The first condition is the most awkward. It reads as `!hideTaxCertified` and certified, or `allowTaxCertified` and certified, so `getTaxCertification().booleanValue()` appears on both sides of the or. Factoring it out gives `(!hideTaxCertified || allowTaxCertified)` and certified, which is the same truth table. The order matters slightly, because `booleanValue()` is called on whatever the getter returns. Today the getter is reached only when `hideTaxCertified` is false or `allowTaxCertified` is true, and with the flags tested first that stays the case. The only difference is that the getter is no longer called a second time when the first half fails and `allowTaxCertified` is true.

With that factored, the remaining rules become early returns in a private method. The certification rule returns false, the offline rule returns false, and what is left is simply `enabledDefault`: the last branch disables the row when that flag is false and otherwise leaves it enabled. I keep the rules in their present order, so `AppSettings` is still consulted only after the certification rule has let the type through. The comment describing the rules moves with them and is reworded, since rows no longer start out enabled.

Two examples check the equivalence. Take a certified type with `hideTaxCertified` false, `allowTaxCertified` false and `enabledDefault` true. The present chain matches its first condition and sets `enabled` to false; the new method returns false from its first test. Now set `hideTaxCertified` to true and assume the app is online. The present chain matches nothing, so `enabled` stays true; the new method passes both tests and returns `enabledDefault`, which is true. If that flag were false, both forms would give false.

Applying the state then needs no branching for clickability: `setClickable(enabled)` says the same as the two branches, and the alpha is 1.0f or 0.5f depending on the same boolean. Both calls stay after `setOnClickListener`, which the existing comment requires, because setting a listener makes the view clickable. Moving them ahead of it would quietly make disabled rows clickable again.

The color choice is the other separable decision. Null, empty and `#000000` give the fallback color resource, and anything else goes through `expandShortHexColor` and `Color.parseColor`. I turn it into a small static method that returns the color, so that `setColor` is called once. The call has to remain inside the try block and after `setBackground`. For a value such as `not-a-color`, `parseColor` probably throws, and today the row already has its new background by then while the warning goes to Sentry with the raw color. Choosing the color before the drawable is fetched would look tidier, but would leave such a row without that background.

I considered sharing the enabling rule with the click handling, because `ClickDispatcher4` checks the three adapter flags itself. Its condition does not appear to include the offline setting, so merging the two could change what a click does, and that is a separate decision. The flags therefore remain public fields, read at bind time. `OrderBillFragment` and `OrderBillsObserver` assign them directly, and that continues to work.

A test should pin the enabled result over all combinations of the two tax flags and the type's certification with `enabledDefault` true, then the offline case with a type that needs the network, then `enabledDefault` false. For colors, null, an empty string and `#000000` should give the fallback, and an unparsable string should still leave the row with its background set. A disabled row should also be checked as not clickable after binding, since that depends on the call order.

@@ -50,30 +50,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder9 viewHolder = (ItemViewHolder9) holder;
         final PaymentType paymentType = this.paymentTypes.get(position);
-        boolean enabled = true;
-        // Rows start enabled and the first matching rule disables them. A tax-certified type is
-        // disabled when hideTaxCertified is false or allowTaxCertified is true. Any type needing
-        // the network is disabled while offline. Otherwise the row is disabled while
-        // enabledDefault is false, as the constructor leaves it.
-        if ((!this.hideTaxCertified && paymentType.getTaxCertification().booleanValue()) || (this.allowTaxCertified && paymentType.getTaxCertification().booleanValue())) {
-            enabled = false;
-        } else if (AppSettings.getInstance().offline && paymentType.requiresNetworkConnection()) {
-            enabled = false;
-        } else if (!this.enabledDefault) {
-            enabled = false;
-        }
+        final boolean enabled = isPaymentTypeEnabled(paymentType);
         viewHolder.label.setText(paymentType.getName());
         final View v = viewHolder.itemView;
         // The listener is set before setClickable because setting a click listener makes the view
         // clickable; this order keeps disabled rows unclickable.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, viewHolder, (byte) 3));
-        if (enabled) {
-            v.setClickable(true);
-            v.setAlpha(1.0f);
-        } else {
-            v.setClickable(false);
-            v.setAlpha(0.5f);
-        }
+        v.setClickable(enabled);
+        v.setAlpha(enabled ? 1.0f : 0.5f);
         final String paymentColor = paymentType.getColor();
         try {
             // mutate keeps this row's color change off other drawables that share the same
@@ -82,13 +66,7 @@
             LayerDrawable ld = (LayerDrawable) drawableSelector.getCurrent();
             GradientDrawable buttonBackgroundSelector = (GradientDrawable) ld.findDrawableByLayerId(2131363247);
             viewHolder.container.setBackground(ld);
-            // Null, empty and pure black colors fall back to a color resource; any other value
-            // passes through expandShortHexColor before parsing.
-            if (paymentColor == null || paymentColor.isEmpty() || paymentColor.equals("#000000")) {
-                buttonBackgroundSelector.setColor(v.getContext().getColor(2131100687));
-            } else {
-                buttonBackgroundSelector.setColor(Color.parseColor(AppHelpers.Companion.expandShortHexColor(paymentColor)));
-            }
+            buttonBackgroundSelector.setColor(resolveBackgroundColor(v, paymentColor));
         } catch (Exception e) {
             // Failures, such as a color string that parseColor rejects, are only reported to
             // Sentry as a warning with the raw color.
@@ -101,4 +79,26 @@
         View view = CommonHelpers.inflateView(parent, 2131558614, parent, false);
         return new ItemViewHolder9(view);
     }
+
+    // The first matching rule disables the row. A tax-certified type is disabled when
+    // hideTaxCertified is false or allowTaxCertified is true. Any type needing the network is
+    // disabled while offline. Otherwise enabledDefault decides; the constructor leaves it false.
+    private boolean isPaymentTypeEnabled(PaymentType paymentType) {
+        if ((!this.hideTaxCertified || this.allowTaxCertified) && paymentType.getTaxCertification().booleanValue()) {
+            return false;
+        }
+        if (AppSettings.getInstance().offline && paymentType.requiresNetworkConnection()) {
+            return false;
+        }
+        return this.enabledDefault;
+    }
+
+    // Null, empty and pure black colors fall back to a color resource; any other value passes
+    // through expandShortHexColor before parsing.
+    private static int resolveBackgroundColor(View view, String paymentColor) {
+        if (paymentColor == null || paymentColor.isEmpty() || paymentColor.equals("#000000")) {
+            return view.getContext().getColor(2131100687);
+        }
+        return Color.parseColor(AppHelpers.Companion.expandShortHexColor(paymentColor));
+    }
 }
